An item on the post-payment screen can only show the image and text that its class fixes. If one screen needs different wording or a different icon for an item, the only way is another subclass. Let a caller give a single item its own image, its own text or both, separately for the normal look and for the disabled "done" look. Anything not given still comes from the class, and items that set nothing look exactly as they do today. Items that differ only in these resources must not compare as equal, so lists can notice the difference.

The image and text of an item come from getImage and getText. Both switch on mViewState and end in one of two places: the success resource the subclass supplies when the state is DISABLED, or the default resource for everything else. All four sources are methods on the subclass, so the result depends on the class and the state and never on anything a caller says about one particular object.

That is awkward because the rest of the object is configured per instance. The presenter for the post-payment screen creates a PostpayHeaderViewAction and chains setViewState onto it, and state, action, throwable and uri all belong to the single item. Wording and icon are the exception. A screen that wants the same behaviour under a different label has to introduce a class whose only purpose is to return a different string id.

The simplest idea is one image and one text per item that win over everything else. I reject it because it flattens the state. An item relabelled for its normal look would keep that label once it becomes DISABLED, so the success wording would never appear and the user would lose the sign that something has completed. Whatever an item carries has to respect the same split the getters already make.

So I keep two pairs, one for the default look and one for the success look, and let the state choose between them exactly as it does now. Two chained setters fill them, setDefaultResources and setSuccessResources. I avoid a setter called setDefaultText, because it would look like the partner of getDefaultText while that method would go on answering for the class, which invites misreading.

Each setter takes an image and a text together, yet a caller often wants to change only one of them. For that I need a value meaning that the class decides. Zero is the natural choice, since Android never assigns it to a real resource, and I give it a name, CLASS_RESOURCE, so a call reads clearly. The fields start with that value, which makes an untouched item fall through to the subclass.

The other route would be more overridable methods, for example a hook for a loading label. That helps a subclass author but not a caller who holds an existing class, and it leaves the real gap where it is. Making the existing getters consult constructor arguments would mean touching the subclasses as well. Setters on the base reach every item at once and ask nothing of code that does not use them.

The getters themselves become shorter. Today each switch lists LOADING, HIDE and SHOW only to return the same default, and then returns it again after the switch for any other state. Checking for an item's own value at each of those returns would repeat the same test three times per method. Since only DISABLED behaves differently, a single comparison covers it, and unlisted states still land on the default as they do now.

Take a subclass whose default image and text ids are 101 and 201 and whose success ids are 102 and 202, and suppose one item should read 301 instead of 201. Under the present code there is nowhere to put 301: in SHOW the getters give 101 and 201, in DISABLED 102 and 202. With setDefaultResources(CLASS_RESOURCE, 301), SHOW gives image 101 and text 301, while DISABLED still gives 102 and 202.

If the same item also receives setSuccessResources(402, CLASS_RESOURCE), DISABLED gives image 402 and text 202, and SHOW is unaffected. A second call to either setter replaces both values of its pair, so passing CLASS_RESOURCE twice returns that look to the class. I prefer this to a rule where the constant means leaving the earlier value alone, because then there would be no way back without yet another method.

Equality has to follow. The equals method compares state, action, throwable and uri, which is enough while two objects of one class in one state must look alike. Once they can carry different labels, two items that display different text would still count as equal, and a list comparison relying on equals would probably skip redrawing the row. So equals also compares the four new fields. The diff id stays as class name plus state: a relabelled item is still the same row with new content, which is the distinction the comment there already describes.

I leave the hash calculation alone. Equal objects still produce equal hashes, because everything it combines is still compared by equals; items that differ only in their own resources merely share a hash, which is allowed. In return the worked example in the comment stays correct: SHOW with DO_NOTHING and no throwable or uri still goes from 72 to 2232 to 69192. The comment does claim that the hash uses the same fields as equals, and that claim would become false, so I reword it.

Existing callers should notice nothing. No abstract method is added, so the subclasses have nothing new to implement, and HistoryViewActionHolder, which passes itemModel.getImage() to setImageResource, receives the same id as before for any item that sets nothing. One thing still has to be checked: TransactionCommentViewAction has its own equals, and if that does not delegate to the base version, its items will not be told apart by these resources. A subclass that replaces getImage or getText outright would likewise bypass them.

There are limits I accept. The setters do not validate ids, just as the present code trusts whatever the subclass returns, and a wrong id fails when the view resolves it. The snackbar text stays out of scope: it belongs to the one-shot action rather than to the look of the row. Changing the resources of an object already sitting in a list has the same weakness as any mutable item, because an object compared with itself shows no difference, so a caller who wants a refresh should supply a new item.

Tests can use a small subclass with four distinct ids. They should pin down that an untouched item gives the class's ids in every state, including one that is not listed; that each pair affects only its own side of the DISABLED split; that CLASS_RESOURCE falls back separately for image and text; and that a later call replaces both values. For equality, two items differing in any one of the four values must be unequal, while their diff ids still match when the state does.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the items of the post-payment screen. Each item carries a view state, which
- * picks its image and text from the defaults or success resources a subclass supplies. It also
+ * picks its image and text from the defaults or success resources a subclass supplies, or from
+ * the resources set on the single item in place of those. It also
  * carries a one-shot action, such as a snackbar, an error, a link or a gift-card share, with an
  * optional throwable and uri. Setters return this, so callers can chain them after construction.
  * The handled flag lets a consumer run an action's side effect once, even when the same object is
@@ -43,6 +44,12 @@
     public static final int SHARE_GIFTCARD = 15;
 
     /**
+     * Stands for "no resource of its own" in setDefaultResources and setSuccessResources: the
+     * item then uses what its class supplies. Android never gives a real resource this id.
+     */
+    public static final int CLASS_RESOURCE = 0;
+
+    /**
      * Source-retained and memberless, so it is discarded after compilation and by itself restricts
      * no int values.
      */
@@ -69,6 +76,17 @@
      * repeating a side effect.
      */
     private boolean mHandled = false;
+    /**
+     * Resources set on this one item. Each one left at CLASS_RESOURCE comes from the subclass.
+     */
+    @DrawableRes
+    private int mOwnDefaultImage = CLASS_RESOURCE;
+    @StringRes
+    private int mOwnDefaultText = CLASS_RESOURCE;
+    @DrawableRes
+    private int mOwnSuccessImage = CLASS_RESOURCE;
+    @StringRes
+    private int mOwnSuccessText = CLASS_RESOURCE;
 
     public ViewAction() {
     }
@@ -107,35 +125,44 @@
         return mViewState;
     }
 
+    /**
+     * Sets the image and text this item shows in every state but DISABLED, in place of the
+     * defaults of its class. Pass CLASS_RESOURCE for either one to use the class default. Each
+     * call replaces both values.
+     */
+    public ViewAction setDefaultResources(@DrawableRes int image, @StringRes int text) {
+        mOwnDefaultImage = image;
+        mOwnDefaultText = text;
+        return this;
+    }
+
+    /**
+     * Sets the image and text this item shows when DISABLED, in place of the success resources
+     * of its class. CLASS_RESOURCE works as in setDefaultResources.
+     */
+    public ViewAction setSuccessResources(@DrawableRes int image, @StringRes int text) {
+        mOwnSuccessImage = image;
+        mOwnSuccessText = text;
+        return this;
+    }
+
     @DrawableRes
     public int getImage() {
         // LOADING, HIDE, SHOW and any unlisted state give the default image; only DISABLED
-        // switches to the success image.
-        switch (mViewState) {
-            case LOADING:
-            case HIDE:
-                return getDefaultImage();
-            case SHOW:
-                return getDefaultImage();
-            case DISABLED:
-                return getSuccessImage();
+        // switches to the success image. The item's own resource wins over the class one.
+        if (mViewState == DISABLED) {
+            return mOwnSuccessImage != CLASS_RESOURCE ? mOwnSuccessImage : getSuccessImage();
         }
-        return getDefaultImage();
+        return mOwnDefaultImage != CLASS_RESOURCE ? mOwnDefaultImage : getDefaultImage();
     }
 
     @StringRes
     public int getText() {
         // Mirrors getImage: only DISABLED yields the success text.
-        switch (mViewState) {
-            case LOADING:
-            case HIDE:
-                return getDefaultText();
-            case SHOW:
-                return getDefaultText();
-            case DISABLED:
-                return getSuccessText();
+        if (mViewState == DISABLED) {
+            return mOwnSuccessText != CLASS_RESOURCE ? mOwnSuccessText : getSuccessText();
         }
-        return getDefaultText();
+        return mOwnDefaultText != CLASS_RESOURCE ? mOwnDefaultText : getDefaultText();
     }
 
     public boolean needSendAnalytics() {
@@ -192,7 +219,8 @@
     @Override
     public String getDiffId() {
         // The diff id is the class simple name plus the view state, e.g.
-        // "PostpayHeaderViewAction_2" for SHOW. Action, throwable and uri are not part of it, so
+        // "PostpayHeaderViewAction_2" for SHOW. Action, throwable, uri and the item's own
+        // resources are not part of it, so
         // two items with equal ids can still differ under equals.
         return String.valueOf(getClass().getSimpleName() + "_" + getViewState());
     }
@@ -210,6 +238,10 @@
 
         if (mViewState != that.mViewState) return false;
         if (mAction != that.mAction) return false;
+        if (mOwnDefaultImage != that.mOwnDefaultImage) return false;
+        if (mOwnDefaultText != that.mOwnDefaultText) return false;
+        if (mOwnSuccessImage != that.mOwnSuccessImage) return false;
+        if (mOwnSuccessText != that.mOwnSuccessText) return false;
         if (mThrowable != null ? !mThrowable.equals(that.mThrowable) : that.mThrowable != null)
             return false;
         return mUri != null ? mUri.equals(that.mUri) : that.mUri == null;
@@ -218,7 +250,9 @@
 
     @Override
     public int hashCode() {
-        // Combines the same four fields as equals. For example, SHOW (2) with DO_NOTHING (10) and
+        // Combines state, action, throwable and uri. equals also compares the item's own
+        // resources, so items that differ only in those share a hash code.
+        // For example, SHOW (2) with DO_NOTHING (10) and
         // no throwable or uri gives 31*2+10 = 72, then 2232, then 69192.
         int result = mViewState;
         result = 31 * result + mAction;
